Tests can change the served site, but they have no way to take a change back. Content changed by `write` only returns to the stubs when the next `start` copies the site, and a file that `write` added and that the stubs lack is never removed. A test also cannot make a stub file disappear to check how the app handles a missing page.

Tests need to remove a served file, put one path back as the stubs have it, and return the whole served tree to the stubs. That keeps tests independent of each other's leftovers.

Today the served tree under `FOLDER` changes in only two ways. `start` walks `stubs/site` and copies every file over `target/test-site` with `REPLACE_EXISTING`, creating directories first because `Files.walk` yields a folder before its contents. `write` creates or overwrites one file under `FOLDER`. The comment in `start` already states the gap: files that `write` added, and that `stubs/site` lacks, stay in place. Also, `start` returns early while `server` is set, so while it is set, even the copy-back of changed files only happens after `stop`. Within a run, a test that writes `pages/x.json` leaves it for every later test. Nothing in the helper deletes a file, so the "page not found" path can only be tested with paths the stubs never had.

I want three small helpers that follow the style of `write` and `read`: each takes a path relative to the served root and works on `new File(FOLDER, path)`. `delete` removes one served file with `Files.deleteIfExists`, so calling it twice, or on a path that was never there, is harmless. `restore` puts one path back to the stub state. If `stubs/site` has that file, it is copied over the served one with `REPLACE_EXISTING`, the same option `start` uses. If not, the served file is deleted, which undoes a `write` that created it. `reset` applies `restore` to every file in either tree.

I considered making `start` itself remove extra files on each copy. But the comment there describes the current behaviour on purpose, and `start` is a no-op while the server runs, so it would not help in the middle of a run anyway. Changing it could also surprise tests that write a file before `launch`, which probably calls `start` again. An explicit call that a test makes in its own setup or teardown is safer.

`restore` needs to know where the stubs are, and today that path is a local in `start`. I am lifting it into a private static `SITE` next to `FOLDER`. `start` keeps its local `site` variable and just takes its value from `SITE`, so its loop stays as it is. Before copying a stub back, `restore` calls `mkdirs` on the parent of the target, as `write` does. That way a path whose folder has gone from the served tree still lands in place.

For `reset`, I collect the relative paths of regular files from both `FOLDER` and `SITE` into an `ArrayList` before restoring any of them, so nothing is deleted while a `Files.walk` stream is still open. Walking both roots matters. Files only in the served tree get deleted. Stub files that a test removed with `delete` are absent from `FOLDER`, so only the walk over `SITE` brings them back. A path that appears in both lists is restored twice, which is idempotent. `relativize` followed by `toString` gives the same form of path that `write` and `read` take. Empty folders that `write` created are left behind. They serve nothing, so I accept that.

Examples. Suppose a test calls `write("pages/x.json", "{}")` and then `write("pages/news.html", "changed")`. Today both remain until the server stops, and even after a restart `pages/x.json` is still served. After `reset()`, `pages/x.json` is gone and `read("pages/news.html")` returns the content of `stubs/site/pages/news.html` again. `delete("pages/news.html")` followed by `restore("pages/news.html")` gives the same stub content back.

None of this touches the server. The helpers edit files in the folder the server already serves. Since `write` works for tests while the server runs, the server probably reads files on each request, so the changes take effect for the next request. `reset` uses `Files.walk(FOLDER.toPath())`, which throws `NoSuchFileException` if the folder does not exist yet. It is meant to be called after `start` has built the tree, and I keep that expectation rather than add a guard. The existing names and signatures stay as they are, so `views`, `open` and the rest are unaffected.

I also update the class comment to say that the new helpers undo what `write` does, and the comment in `start` to say that `reset` removes the files it leaves. A test should pin down three things. After `reset`, a file added by `write` no longer exists under `FOLDER`. After `reset`, a changed stub reads as its original content again. `delete` on a missing path does not throw.

@@ -2,7 +2,8 @@
  * Sets up the host side of the tests. start copies every file under stubs/site into
  * target/test-site and serves that folder with TelsaNorServer on the port of R.string.basesiteurl.
  * It keeps the server in one static field, so repeated calls reuse it until stop. The other
- * helpers share that folder and Robolectric's application: write and read touch served files, json
+ * helpers share that folder and Robolectric's application: write and read touch served files,
+ * delete, restore and reset take such changes back to what stubs/site holds, json
  * and page build the JSON that pages carry, and waitFor advances the main looper while also
  * letting real time pass, so work on other threads can finish. launch calls start before building
  * MainActivity, so the site is up before the app starts.
@@ -53,6 +54,10 @@
 	 */
 	static final File FOLDER = new File("target/test-site");
 	/**
+	 * The stubs that start copies into FOLDER; restore and reset put files back from here.
+	 */
+	private static final Path SITE = Paths.get("stubs/site");
+	/**
 	 * start returns early while this is set, so the copy and the bind happen once for each running
 	 * server.
 	 */
@@ -61,10 +66,11 @@
 	static void start() throws IOException {
 		if (server != null)
 			return;
-		Path site = Paths.get("stubs/site");
+		Path site = SITE;
 		// Files.walk gives a directory before its contents, so each folder exists before files are
 		// copied into it. REPLACE_EXISTING puts the original contents back over files changed by
-		// an earlier test. Files that write added, and that stubs/site lacks, stay in place.
+		// an earlier test. Files that write added, and that stubs/site lacks, stay in place until
+		// reset removes them.
 		try (Stream<Path> files = Files.walk(site)) {
 			for (Path from : (Iterable<Path>) files::iterator) {
 				// For example, stubs/site/pages/news.html relativizes to pages/news.html and lands
@@ -103,6 +109,40 @@
 
 	static String read(String path) throws IOException {
 		return new String(Files.readAllBytes(new File(FOLDER, path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Removes a served file, so the site answers for it as for any missing file. */
+	static void delete(String path) throws IOException {
+		Files.deleteIfExists(new File(FOLDER, path).toPath());
+	}
+
+	/**
+	 * Puts a served file back as stubs/site has it, undoing write for that path. A file that
+	 * stubs/site lacks is deleted, as if write had never made it.
+	 */
+	static void restore(String path) throws IOException {
+		Path from = SITE.resolve(path);
+		File file = new File(FOLDER, path);
+		if (Files.isRegularFile(from)) {
+			file.getParentFile().mkdirs();
+			Files.copy(from, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} else
+			delete(path);
+	}
+
+	/** Puts the whole served tree back as stubs/site has it, dropping files that write added. */
+	static void reset() throws IOException {
+		// The paths are gathered first, so no file is deleted while a walk is still open. Walking
+		// both trees brings back stubs that delete removed and drops files that stubs/site lacks.
+		List<String> paths = new ArrayList<String>();
+		for (Path root : new Path[] { FOLDER.toPath(), SITE })
+			try (Stream<Path> files = Files.walk(root)) {
+				for (Path file : (Iterable<Path>) files::iterator)
+					if (Files.isRegularFile(file))
+						paths.add(root.relativize(file).toString());
+			}
+		for (String path : paths)
+			restore(path);
 	}
 
 	static Application app() {
